The category tiles crash or misbehave in easy cases. A tile with no tag throws before any check runs. A tag whose first part is not a number also crashes, and so does a tag that is not a String. Tapping while offline opens the list anyway. The fallback listener that has the offline check is itself broken. The nineteen tiles are listed twice, once in registration and once in the click switch, and the two lists can drift apart. Tiles should be registered in one place. Tapping should either open the category or, when offline, show the existing network toast. Malformed tags should be ignored quietly.

Today the fragment looks up each of its nineteen tiles by hand in initView and makes itself the click listener. onClick then repeats the same nineteen ids as fall-through cases of a switch, and every one ends in JumpIntentCommon((String) v.getTag()). The comments already warn about the weak spot: the case list must match the registered tiles or a click is silently ignored. A maintainer adding a twentieth category has to touch two distant places, and nothing catches a mismatch.

The parsing in JumpIntentCommon has an ordering bug. It calls str.split("\\|") before it checks TextUtils.isEmpty(str). So a tile whose tag is null throws a NullPointerException at the split, and the emptiness guard below it never helps in that case. The cast (String) v.getTag() in onClick adds a second failure: any tag that is not a String throws ClassCastException before parsing starts. A third failure sits at Integer.valueOf(tmps[0]). Its own javadoc admits it throws NumberFormatException for a non-decimal first part, and nothing catches that exception inside a click handler.

The offline case is handled only in the private SortrOnclickListener, and that class cannot work. It splits with the bare pattern "|". Because split takes a regular expression, that is an empty alternation, so it matches between every character. For "5|Puzzle" it yields "5", "|", "P" and so on. It also parses the typename with Integer.valueOf, which fails on any real name. And it reads the fragment's root view's tag instead of the tapped view's tag. The real path through onClick never checks the network at all. So an offline tap opens HomeSortListActivity, which presumably then has nothing to load.

My plan is to make registration the single source of truth. I will add a SparseArray<LinearLayout> keyed by view id and a small bindTile(int id) helper. The helper finds the tile, sets this fragment as its listener, records it, and returns it. initView keeps assigning every existing field, since other code in the package may touch them. Each assignment becomes one line: linear_qipai = bindTile(R.id.linear_qipai), and so on. onClick drops the switch and asks whether tiles.get(v.getId()) is non-null. If it is, it passes the tag on. Adding a tile then means one line in initView and nothing else. That is the point of the rewrite.

I considered a static int array of tile ids walked by a loop. The named fields would then go unassigned, or would need a second parallel mapping, which brings back the drift I am trying to remove. The SparseArray fits the platform and avoids boxing the ids, and it records the tile next to the field assignment. bindTile keeps today's strictness: if a layout lacks a tile, setOnClickListener still throws in initView, exactly as the hand-written lookups do now. I am not turning a layout mistake into a silently dead tile. I also clear the array at the start of registration, so a re-created view does not keep entries from an old view tree.

The tag is read as an Object in onClick and turned into text with toString() only when it is non-null. A null tag reaches JumpIntentCommon as null, and that is now handled. I keep JumpIntentCommon public with its String parameter, because it is the one navigation entry point and could be called from elsewhere in the package. Inside it I move the TextUtils.isEmpty(str) check above the split, so null and empty strings return before any work happens. The existing length and empty-part checks stay as they are. The integer parse is wrapped so that a NumberFormatException returns quietly, matching how the method already treats the other malformed shapes.

Only after parsing succeeds does the method check NetworkImpl.isNetWorkConneted(ctx). If there is no connection, it shows the same Toast text the broken listener already uses and returns. The intent building, the FLAG_ACTIVITY_NEW_TASK flag, startActivity and the overridePendingTransition call all stay the same. I put the network check after parsing on purpose: a malformed tag is a layout bug, not a connectivity problem, so it should not show a misleading network toast.

Take "5|Puzzle" as an example. Online, the present code and the new code both start HomeSortListActivity with type 5 and typename "Puzzle". Offline, the present code still starts the activity. The new code shows the toast and stays on the category screen. That is the one difference an online user never sees and an offline user always sees.

Now take "x|Puzzle". At present, split gives "x" and "Puzzle", both non-empty, and Integer.valueOf("x") throws NumberFormatException from the click handler, which takes the app down. Under the new code the exception is caught and the call returns with no navigation and no toast. A null tag behaves the same way. Today it throws a NullPointerException at str.split. Tomorrow it returns at the first isEmpty check.

Some edge cases fall out of how split works. "|Puzzle" splits into an empty first part and "Puzzle", so the empty-part check rejects it, both now and after the change. "5|" splits into just "5" because trailing empty strings are dropped, so the length check returns. "5|Puzzle|extra" still ignores the third part. A number too large for an int, such as "99999999999|Puzzle", now falls into the caught NumberFormatException instead of crashing. I am deliberately not trimming the parts. " 5|Puzzle" still fails to parse, and it now returns quietly. Trimming the name would change the typename that HomeSortListActivity receives for existing tags.

SortrOnclickListener stays as a class so nothing that might refer to it breaks, but I rewrite its body. It reads the tapped view's tag the same null-safe way and delegates to JumpIntentCommon. It then shares the corrected parsing, the real string typename and the network check, instead of keeping its own copy with the regex mistake and the integer typename. Its javadoc has to change to match. The comment on ctx has to change too, since the network check and toast now live in JumpIntentCommon. The file header comment describes the tile wiring and the tag contract, so it is updated to describe single registration, the quiet handling of malformed tags and the offline toast.

Nothing else in the file depends on the switch. initData still runs its empty AsyncTask. The xUtils injection, the content and loading lookups, the View_hold_sort holder and the fragment's creation path stay as they are. GamelibraryActivity adds this fragment with a plain constructor into its container, and that keeps working because neither the constructor nor the view creation changes. The only new import is android.util.SparseArray. NetworkImpl and Toast are already imported and already used this way in the file.

A test should pin down the parser and the dispatch separately. For JumpIntentCommon, null, "", "x|Puzzle", "|Puzzle", "5|" and "99999999999|Puzzle" must each return without starting an activity or throwing. "5|Puzzle" online must produce an intent carrying type 5 and typename "Puzzle". "5|Puzzle" with the network stubbed as offline must show the toast and start nothing. For onClick, a click on a bound tile must reach navigation. A click dispatched with an id that was never bound must do nothing. Every tile found in the layout must end up both with this fragment as its listener and in the registry.

@@ -1,10 +1,12 @@
 /*
  * Shows the game category screen as a fixed set of tiles, each of which opens HomeSortListActivity
- * for one category. initView inflates the layout, lets xUtils inject annotated views, and makes
- * this fragment the click listener of every tile. onClick reads the tapped tile's tag and passes
- * it to JumpIntentCommon. The tag must be text of the form type|name: the numeric part becomes the
- * int type extra and the name becomes typename. initData loads nothing, so the tags carry all that
- * navigation needs.
+ * for one category. initView inflates the layout, lets xUtils inject annotated views, and binds
+ * every tile through one helper that records it and makes this fragment its click listener.
+ * onClick opens a category only for a recorded tile, so registration and dispatch share a single
+ * list. The tile's tag must be text of the form type|name: the numeric part becomes the int type
+ * extra and the name becomes typename. A missing or malformed tag is ignored instead of crashing,
+ * and when there is no network connection a toast is shown instead of opening the list. initData
+ * loads nothing, so the tags carry all that navigation needs.
  */
 package com.brimetia.box.ui;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,15 @@
     private View view;
     /**
      * Application context captured in onCreate; JumpIntentCommon uses it as the intent's package
-     * context, and SortrOnclickListener uses it for the network check and toast.
+     * context and for the network check and the offline toast.
      */
     private Context ctx;
     private List<GameCategory> gameCategorys;
+    /**
+     * Every category tile bound in initView, keyed by its view id. onClick only navigates for ids
+     * found here, so a tile needs no second registration.
+     */
+    private final SparseArray<LinearLayout> tiles = new SparseArray<LinearLayout>();
     LinearLayout linear_qipai;
     LinearLayout linear_tafang;
     LinearLayout linear_juese;
@@ -80,37 +88,14 @@
 
     @Override
     public void onClick(View v) {
-        // Every tile id falls through to JumpIntentCommon. This case list must match the tiles
-        // registered in initView, or a tile's click is ignored.
-        switch (v.getId()) {
-
-            case R.id.linear_qipai:
-            case  R.id.linear_hengban:
-            case  R.id.linear_tafang:
-            case  R.id.linear_tiyu:
-            case  R.id.linear_yinyue:
-            case  R.id.linear_maoxian:
-            case  R.id.linear_nvsheng:
-            case  R.id.linear_juese:
-            case  R.id.linear_yizhi:
-            case  R.id.linear_celve:
-            case  R.id.linear_moni:
-            case  R.id.linear_nansheng:
-            case  R.id.linear_moba:
-            case  R.id.linear_paoku:
-            case  R.id.linear_kapai:
-            case  R.id.linear_danji:
-            case  R.id.linear_sheji:
-            case  R.id.linear_wangluo:
-            case R.id.linear_qita:
-
-                // The tag is cast to String, so each tile needs a String tag in the layout.
-                JumpIntentCommon((String) v.getTag());
-            // Reached after the tile cases as well, but it only breaks.
-            default:
-
-                break;
-        }
+        // Only tiles recorded by bindTile navigate, so the registration in initView is the single
+        // list of tiles; clicks from any other view are ignored.
+        if (tiles.get(v.getId()) == null)
+            return;
+        // The tag is read as any object; a missing tag reaches JumpIntentCommon as null and is
+        // ignored there.
+        Object tag = v.getTag();
+        JumpIntentCommon(tag == null ? null : tag.toString());
 
     }
 
@@ -136,48 +121,42 @@
         // layout here.
         content = view.findViewById(R.id.content);
         loading = view.findViewById(R.id.loading);
-        // Each of the nineteen tiles is looked up and given this fragment as its click listener;
-        // adding a tile also needs a matching case in onClick.
-        linear_qipai = (LinearLayout) view.findViewById(R.id.linear_qipai);
-        linear_qipai.setOnClickListener(SortFragmentNew.this);
-        linear_tafang = (LinearLayout) view.findViewById(R.id.linear_tafang);
-        linear_tafang.setOnClickListener(SortFragmentNew.this);
-        linear_juese = (LinearLayout) view.findViewById(R.id.linear_juese);
-        linear_juese.setOnClickListener(SortFragmentNew.this);
-        linear_hengban = (LinearLayout) view.findViewById(R.id.linear_hengban);
-        linear_hengban.setOnClickListener(SortFragmentNew.this);
-        linear_celve = (LinearLayout) view.findViewById(R.id.linear_celve);
-        linear_celve.setOnClickListener(SortFragmentNew.this);
-        linear_moni = (LinearLayout) view.findViewById(R.id.linear_moni);
-        linear_moni.setOnClickListener(SortFragmentNew.this);
-        linear_tiyu = (LinearLayout) view.findViewById(R.id.linear_tiyu);
-        linear_tiyu.setOnClickListener(SortFragmentNew.this);
-        linear_yinyue = (LinearLayout) view.findViewById(R.id.linear_yinyue);
-        linear_yinyue.setOnClickListener(SortFragmentNew.this);
-        linear_nansheng = (LinearLayout) view.findViewById(R.id.linear_nansheng);
-        linear_nansheng.setOnClickListener(SortFragmentNew.this);
-        linear_moba = (LinearLayout) view.findViewById(R.id.linear_moba);
-        linear_moba.setOnClickListener(SortFragmentNew.this);
-        linear_maoxian = (LinearLayout) view.findViewById(R.id.linear_maoxian);
-        linear_maoxian.setOnClickListener(SortFragmentNew.this);
-        linear_nvsheng = (LinearLayout) view.findViewById(R.id.linear_nvsheng);
-        linear_nvsheng.setOnClickListener(SortFragmentNew.this);
-        linear_paoku = (LinearLayout) view.findViewById(R.id.linear_paoku);
-        linear_paoku.setOnClickListener(SortFragmentNew.this);
-        linear_kapai = (LinearLayout) view.findViewById(R.id.linear_kapai);
-        linear_kapai.setOnClickListener(SortFragmentNew.this);
-        linear_yizhi = (LinearLayout) view.findViewById(R.id.linear_yizhi);
-        linear_yizhi.setOnClickListener(SortFragmentNew.this);
-        linear_danji = (LinearLayout) view.findViewById(R.id.linear_danji);
-        linear_danji.setOnClickListener(SortFragmentNew.this);
-        linear_sheji = (LinearLayout) view.findViewById(R.id.linear_sheji);
-        linear_sheji.setOnClickListener(SortFragmentNew.this);
-        linear_wangluo = (LinearLayout) view.findViewById(R.id.linear_wangluo);
-        linear_wangluo.setOnClickListener(SortFragmentNew.this);
-        linear_qita = (LinearLayout) view.findViewById(R.id.linear_qita);
-        linear_qita.setOnClickListener(SortFragmentNew.this);
+        // Each of the nineteen tiles is bound through bindTile, which records it for onClick and
+        // makes this fragment its click listener; adding a tile only needs one more line here.
+        // Entries from an earlier view tree are dropped first.
+        tiles.clear();
+        linear_qipai = bindTile(R.id.linear_qipai);
+        linear_tafang = bindTile(R.id.linear_tafang);
+        linear_juese = bindTile(R.id.linear_juese);
+        linear_hengban = bindTile(R.id.linear_hengban);
+        linear_celve = bindTile(R.id.linear_celve);
+        linear_moni = bindTile(R.id.linear_moni);
+        linear_tiyu = bindTile(R.id.linear_tiyu);
+        linear_yinyue = bindTile(R.id.linear_yinyue);
+        linear_nansheng = bindTile(R.id.linear_nansheng);
+        linear_moba = bindTile(R.id.linear_moba);
+        linear_maoxian = bindTile(R.id.linear_maoxian);
+        linear_nvsheng = bindTile(R.id.linear_nvsheng);
+        linear_paoku = bindTile(R.id.linear_paoku);
+        linear_kapai = bindTile(R.id.linear_kapai);
+        linear_yizhi = bindTile(R.id.linear_yizhi);
+        linear_danji = bindTile(R.id.linear_danji);
+        linear_sheji = bindTile(R.id.linear_sheji);
+        linear_wangluo = bindTile(R.id.linear_wangluo);
+        linear_qita = bindTile(R.id.linear_qita);
         return view;
 
+    }
+
+    /**
+     * Looks up one category tile in the inflated layout, makes this fragment its click listener
+     * and records it under its id so that onClick accepts it. The tile must exist in the layout.
+     */
+    private LinearLayout bindTile(int id) {
+        LinearLayout tile = (LinearLayout) view.findViewById(id);
+        tile.setOnClickListener(SortFragmentNew.this);
+        tiles.put(id, tile);
+        return tile;
     }
 
 
@@ -202,25 +181,39 @@
 
     /**
      * Turns a tile tag into a launch of the category list. The call returns silently if the text
-     * is empty, has fewer than two parts or has an empty first or second part. For 5|Puzzle the
-     * intent gets type 5 and typename Puzzle, and any parts past the second are ignored. The first
-     * part must be a decimal integer, or Integer.valueOf throws NumberFormatException.
+     * is null or empty, has fewer than two parts, has an empty first or second part, or has a first
+     * part that is not a decimal integer that fits an int. For 5|Puzzle the intent gets type 5 and
+     * typename Puzzle, and any parts past the second are ignored. When the device has no network
+     * connection a toast is shown and the list is not opened.
      */
     public void JumpIntentCommon(String str) {
 
+        // Checked before splitting so that a tile without a tag returns instead of throwing.
+        if (TextUtils.isEmpty(str))
+            return;
         // The pipe is escaped because split takes a regular expression, in which a bare pipe means
         // alternation.
         String[] tmps = str.split("\\|");
-        if (TextUtils.isEmpty(str))
-            return;
         if (tmps.length < 2)
             return;
         if (TextUtils.isEmpty(tmps[0]) || TextUtils.isEmpty(tmps[1]))
             return;
         String typename = tmps[1];
+        int type;
+        try {
+            type = Integer.valueOf(tmps[0]);
+        } catch (NumberFormatException e) {
+            // A malformed tag is a layout mistake; the tap is ignored like the other bad shapes.
+            return;
+        }
+
+        // Checked only for a well-formed tag, so a layout mistake never shows a network toast.
+        if (!NetworkImpl.isNetWorkConneted(ctx)) {
+            Toast.makeText(ctx, "网络连接错误，请检查当前网络连接！", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent();
-        int type = Integer.valueOf(tmps[0]);
         intent.putExtra("type", type);
         intent.putExtra("typename", typename);
         intent.setClass(ctx, HomeSortListActivity.class);
@@ -232,28 +225,14 @@
 
 
     /**
-     * Alternative tile listener: when offline it shows a toast and does not navigate, and
-     * otherwise it starts the same list screen with a type and typename parsed from a tag.
+     * Alternative tile listener: reads the tapped view's tag and hands it to JumpIntentCommon, so
+     * it shares the same tag parsing, offline toast and navigation as the fragment's own clicks.
      */
     private class SortrOnclickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            String[] tmps = view.getTag().toString().split("|");
-            int type = Integer.valueOf(tmps[0]);
-            int typename = Integer.valueOf(tmps[1]);
-
-            if (!NetworkImpl.isNetWorkConneted(ctx)) {
-                Toast.makeText(ctx, "网络连接错误，请检查当前网络连接！", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("type", type);
-                intent.putExtra("typename", typename);
-                intent.setClass(ctx, HomeSortListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.act_in, R.anim.act_out);
-            }
-
+            Object tag = v.getTag();
+            JumpIntentCommon(tag == null ? null : tag.toString());
         }
     }
 
